The return-type match accepts a reflected method only when its declared return type is the very class given. A search for Integer misses methods returning int, and a search for CharSequence misses methods returning String, so a caller who wants everything usable as a type needs several predicates or has to write the check by hand. Let callers choose, when building the predicate, whether a primitive and its wrapper count as the same type, and whether subtypes are accepted too. Void methods must never pass as returning a value. Existing construction and its results stay exactly as they are.

The default branch of test casts the value to Method and the target to Class and compares the declared return type with that class by identity. The comment beside it says what follows from that: int matches int.class but not Integer.class, and String does not match CharSequence.class. That is a sound strict rule, but it is the only rule the class offers, and nothing passed at construction can relax it.

The need comes from how people usually ask the question. Someone filtering methods by what they return tends to mean "gives me something I can use as this type", and identity answers a narrower question. Two gaps are separate in nature. One is boxing, where int and Integer are different Class objects although reflective invocation hands back an Integer for both. The other is subtyping, where a String result is a perfectly good CharSequence.

I want these as explicit choices instead of a looser default. Anything built today through the target and kind constructor with a kind outside 0 to 22 gets the identity test, and a caller may depend on it to pick out one overload. So the existing constructor keeps its signature and always stores the exact mode, and looser matching is available only to someone who asks for it.

The obvious alternative is to hand out more kind numbers, say 24 for boxed and 25 for subtypes. The field comment rules that out, because it promises that any value other than 0 to 22, negative ones included, selects the return-type match. Giving some of those values a new meaning would silently change results for whoever already uses them. A bare number also says nothing at the call site, whereas a named mode does.

So I add a nested enum, ReturnMatch, with EXACT, BOXED and ASSIGNABLE, and a second constructor taking a Class and a mode. A single enum is better than two booleans, since the modes are ordered from strict to loose and each one accepts everything the previous one does. It also leaves no odd combination to explain, such as subtypes without boxing, where Number would take Integer but refuse int.

The new constructor still has to fill the public kind field. I use -1, held in a private constant. It already falls into the default branch under the present rule, and unlike 23 it cannot collide if the run of function kinds grows upwards later. The comment above case 22 mentions only 23 and above reaching the default, so I extend it to mention negative kinds as well.

The callers I know of, such as AiBillCallback with kind 5 and GuideBillCallback with kind 18, all pass function kinds through the two-argument constructor. They still compile against the same signature, because an int literal cannot be taken for a ReturnMatch, and they never reach the default branch. For them the only difference is one more field that nothing in their path reads.

Take a method that returns int, such as String.length, and a target of Integer.class. Today the comparison is int.class == Integer.class, so test returns false. With EXACT it stays false. With BOXED both sides go through wrap, become Integer.class, and the result is true. ASSIGNABLE gives true as well, and with Number.class as the target it also accepts length, because Number is assignable from Integer, while BOXED refuses that pair.

The second example is String.trim, which returns String, with CharSequence.class as the target. Today the answer is false, and under EXACT and BOXED it remains false, since wrap leaves both classes alone and they differ. Under ASSIGNABLE the check is CharSequence.class.isAssignableFrom(String.class), which is true. The direction matters here: a method returning CharSequence must not match a String target, and it does not.

Void is the case that is easy to get wrong. If wrap turned void.class into Void.class, a target of Object.class in ASSIGNABLE mode would accept every void method, because Void is an ordinary subclass of Object. I leave void out of wrap on purpose. Object.class.isAssignableFrom(void.class) is false, so void methods match only a void.class target, in all three modes.

Numeric widening is another tempting extension that I leave out. A long target does not accept an int method, because Long is not assignable from Integer. Java would widen the value in an assignment, but through reflection the caller holds an Integer, and a cast to Long would fail. The comment on ASSIGNABLE says so, which spares the next reader from wondering whether it is an oversight.

For null arguments the new constructor fails straight away through Objects.requireNonNull. A null class would otherwise behave differently per mode: a quiet false for the first two and an exception from isAssignableFrom in the third. The old constructor keeps accepting a null target, and in the default branch that still yields false, because EXACT compares by identity and never dereferences it. I also keep the order of evaluation in that branch, with the Method cast and getReturnType before the Class cast, so a bad value and a bad target together fail in the same way as now.

I considered putting the comparison directly in the default branch, but wrap needs a place to live and the switch in test is long enough. An accepts method on the enum keeps the rule next to the text that documents each mode, and the branch remains a single call. For wrap I write the eight primitives out as plain ifs. MethodType.wrap from the standard library would be shorter, but it also maps void to Void, which is exactly the conversion I must avoid.

A test should pin down the three modes against a small set of methods: one returning int, one returning Integer, one returning String and one void. The important assertions are that the two-argument constructor with kind 23 and with kind -1 still refuses int for Integer.class, that BOXED works in both directions, that ASSIGNABLE accepts String for CharSequence.class but not the reverse, that int is refused for long.class, and that Object.class refuses the void method. One check that a function kind still returns its function's answer completes it.

@@ -3,7 +3,8 @@
  * choosing how test works. For kinds 0 to 22 the target is a Kotlin one-argument function and test
  * returns its Boolean result for the value; all of these kinds run the same code, so their numbers
  * only tell them apart. Every other kind treats the target as a Class and the value as a reflected
- * Method, and accepts methods whose declared return type is exactly that class.
+ * Method, and compares the method's declared return type with that class. The comparison is exact
+ * unless the predicate is built with a ReturnMatch that also accepts wrappers or subtypes.
  */
 package app.sdk;
 
@@ -12,6 +13,7 @@
 import com.pribero.bill.anxin.ui.activity.AiBillActivity;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
@@ -23,8 +25,80 @@
  */
 public final class FunctionPredicate implements Predicate {
     /**
+     * How the return-type match compares a method's declared return type with the target class.
+     * Each mode accepts everything the one before it accepts.
+     */
+    public enum ReturnMatch {
+        /**
+         * The return type must be the target class itself.
+         */
+        EXACT,
+        /**
+         * A primitive and its wrapper count as the same type, so int.class and Integer.class accept
+         * the same methods.
+         */
+        BOXED,
+        /**
+         * Subtypes of the target are accepted too, with primitives treated as their wrappers:
+         * Number.class accepts a method returning int. There is no numeric widening, so long.class
+         * does not accept a method returning int.
+         */
+        ASSIGNABLE;
+
+        boolean accepts(Class<?> returnType, Class<?> wanted) {
+            switch (this) {
+                case EXACT:
+                    return returnType == wanted;
+                case BOXED:
+                    return wrap(returnType) == wrap(wanted);
+                default:
+                    return wrap(wanted).isAssignableFrom(wrap(returnType));
+            }
+        }
+
+        /**
+         * Returns the wrapper of a primitive type and any other type unchanged. void is left alone
+         * on purpose: as Void it would be a subtype of Object, and Object.class would accept
+         * methods that return nothing.
+         */
+        private static Class<?> wrap(Class<?> type) {
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            return type;
+        }
+    }
+
+    /**
+     * The kind stored when a ReturnMatch is given; negative, so that it stays clear of any function
+     * kinds added after 22.
+     */
+    private static final int RETURN_TYPE_KIND = -1;
+
+    /**
      * Values 0 to 22 select the function adapter; any other value, negative ones included, selects
-     * the return-type match.
+     * the return-type match, which compares as returnMatch says.
      */
     public final int kind;
     /**
@@ -32,10 +106,26 @@
      * ClassCastException on the first test.
      */
     public final Object target;
+    /**
+     * The comparison used by the return-type match; the function kinds ignore it. Always EXACT when
+     * the predicate is built from a target and a kind.
+     */
+    public final ReturnMatch returnMatch;
 
     public FunctionPredicate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.returnMatch = ReturnMatch.EXACT;
+    }
+
+    /**
+     * Builds a return-type match that compares in the given mode. Unlike the constructor above, it
+     * rejects null arguments at once with a NullPointerException.
+     */
+    public FunctionPredicate(Class<?> returnType, ReturnMatch returnMatch) {
+        this.kind = RETURN_TYPE_KIND;
+        this.target = Objects.requireNonNull(returnType, "returnType");
+        this.returnMatch = Objects.requireNonNull(returnMatch, "returnMatch");
     }
 
     @Override // java.util.function.Predicate
@@ -159,17 +249,19 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return ((Boolean) function.invoke(value)).booleanValue();
             }
-            // Kind 22 is the last function kind; kind 23 and above reach the default branch.
+            // Kind 22 is the last function kind; kind 23 and above reach the default branch, and so
+            // do negative kinds such as RETURN_TYPE_KIND.
             case 22: {
                 Function1 function = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return ((Boolean) function.invoke(value)).booleanValue();
             }
             default:
-                // value must be a Method and target a Class; the match uses ==, so a method
-                // returning int matches int.class but not Integer.class, and a method returning
-                // String does not match CharSequence.class.
-                return ((Method) value).getReturnType() == (Class) this.target;
+                // value must be a Method and target a Class. Under EXACT a method returning int
+                // matches int.class but not Integer.class, and a method returning String does not
+                // match CharSequence.class; BOXED lifts the first limit and ASSIGNABLE both.
+                return this.returnMatch.accepts(
+                        ((Method) value).getReturnType(), (Class) this.target);
         }
     }
 }
